Several events this app sends to Firebase Analytics are named in ways Firebase does not accept. Examples are "New Query" and "History Activity", and an attribute key like "No KeyWords". Each contains a space. Attribute values, such as an opened URL, may also be longer than Firebase allows. Firebase probably drops these events or parameters, so the Firebase reports lose data that Fabric Answers still receives.

The Firebase copy of every event should always use names and values Firebase accepts. Names that are already valid must stay exactly as they are, and Answers must keep receiving what it receives today.

Every event in this class goes to two back ends, and both get the same strings. The varargs `logEvent` builds a `CustomEvent` for Answers and a `Bundle` for Firebase. Both carry "location", "language" and then each pair's `p[0]`/`p[1]`. The event name passed to `mFirebaseAnalytics.logEvent` is the caller's `eventName` unchanged. The `category` overload does the same thing, with "category" as the single extra key.

Answers is lenient about names. Firebase is not. As I understand its documented rules, an event or parameter name may be at most 40 characters. It may contain only letters, digits and underscores. It must start with a letter. It must not use the prefixes "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters. A name that breaks these rules probably causes the event or parameter to be discarded, with only a console error.

Several callers break these rules. The image, video and Google fragments log "New Query". The history screen and the query adapter log "History Activity". The scholar fragment sends a pair keyed "No KeyWords". All of them contain spaces. Another caller sends an item with "OpenUrlInBrowser", and that item is probably a URL that can easily exceed 100 characters. Under the present lines, `logEvent("New Query", TAG)` hands Firebase the event name "New Query" verbatim, so the Firebase side of that event is most likely lost.

I do not want to rename the events at the call sites. Answers already receives data under "New Query", and renaming it there would split its history. The fix belongs here, where the Firebase copy is built. I add two private helpers. `toFirebaseName` maps a name onto Firebase's rules, and `toFirebaseValue` shortens values. The Firebase path calls them, and the Answers path keeps the raw strings.

`toFirebaseName` trims the name and then replaces every character outside A–Z, a–z and 0–9 with an underscore. Existing underscores therefore survive. If the first character is not a letter, it prepends "n_". If the lowercased result starts with one of `FIREBASE_RESERVED_PREFIXES`, it prepends "app_". Finally it cuts the result to `FIREBASE_NAME_MAX_LENGTH`, which is 40. The cut runs last, so the added prefixes count toward the limit.

A null or blank name becomes "unnamed". Firebase would reject an empty name anyway, and a fixed fallback is easier to spot in a report than a silently lost parameter.

The key property is that a name which already obeys the rules comes back unchanged. So "ConfirmActivity", "feedback", "openPlayStore", "category", "location" and "language" keep their Firebase names exactly, and no existing Firebase report is renamed. Only names Firebase currently refuses change.

`toFirebaseValue` returns null and short values untouched. A longer value is cut to `FIREBASE_VALUE_MAX_LENGTH`, which is 100. If the last kept char is a high surrogate, it cuts one char earlier so a half emoji is never sent. Null must stay null, because the `category` overload can receive a null source from the confirm screen. Today that goes into the Bundle as a null string, and it should keep doing so.

To cover every Firebase path in one place, I rewrite the `category` overload to delegate to the varargs overload with the single pair {"category", category}. That overload currently duplicates the whole body. The delegation is equivalent. The varargs method puts "location" and "language" on the `CustomEvent`, then the pair, then calls `logCustom`. It then fills the `Bundle` in the same order. That matches what the `category` overload does today, key for key.

The call compiles against the varargs overload. A `String[]` is not a `String` and not a `String[][]`, so only the variable-arity phase matches, and it wraps the array as the single pair. The static field `mFirebaseAnalytics` keeps its name, so a test that reaches it by reflection is unaffected.

Some edge cases need care. Sanitizing keys can make two different keys collide; for example "No KeyWords" and "No_KeyWords" both become "No_KeyWords". Bundle semantics then apply, and the later pair wins, just as the existing comment already says for a pair keyed "location". I extend that comment to mention the collision. The "location" and "language" values are short locale codes or the literal "null", so I leave them unwrapped. A pair with one element still throws from `p[1]` exactly as documented, because I do not touch that access. The zero-pair call `logEvent("openPlayStore")` still builds a Bundle with just location and language.

Here are concrete before and after values. For `logEvent("New Query", new String[][]{{"No KeyWords", "scholar"}})`, Firebase currently receives the event "New Query" with keys location, language and "No KeyWords". After the change it receives "New_Query" with keys location, language and "No_KeyWords". Answers still gets "New Query" and "No KeyWords". For `logEvent("History Activity", "Open Query")`, Firebase now gets "History_Activity" with category "Open Query". Values may contain spaces, so "Open Query" is untouched. For `logEvent("OpenUrlInBrowser", item)` with a 150-character URL, the event name is unchanged, and the category value is cut to its first 100 characters.

I also update the class header comment, because it describes both overloads as building the attributes twice. That stays true, but they now share one path, and the Firebase copy is adjusted. The varargs method's doc gains a sentence saying what each back end receives. The new constants get short doc comments that state the limits they encode.

A test should pin down several things. Already-valid names pass through `toFirebaseName` unchanged. "New Query" becomes "New_Query". "9lives" becomes "n_9lives", "google_x" becomes "app_google_x", and a 60-character name comes back with 40 characters. `toFirebaseValue(null)` is null, and a 100-character value is unchanged. A 101-character value comes back with 100 characters. A value whose hundredth char is the high half of a surrogate pair comes back with 99. The existing reflection setup probably installs a mock in `mFirebaseAnalytics`, and that route can also check that the `category` overload still produces the three keys in order.

@@ -2,8 +2,10 @@
  * Reads the device locale once and sends named events to two analytics back ends, Fabric Answers
  * and Firebase Analytics. Each event is tagged with that locale's country and language.
  * loadAnalytics must run before any logEvent call, because it fills the shared static locale
- * strings and is the only place mFirebaseAnalytics is assigned. Both logEvent overloads build the
- * same attributes twice, once as an Answers CustomEvent and once as a Firebase Bundle.
+ * strings and is the only place mFirebaseAnalytics is assigned. Both logEvent overloads go through
+ * one path that builds the same attributes twice, once as an Answers CustomEvent and once as a
+ * Firebase Bundle. Answers gets names and values as given; the Firebase copy has its event name,
+ * keys and values brought within Firebase's naming and length rules, so it is not dropped.
  */
 package com.lordania.advancedsearch.M;
 
@@ -33,6 +35,18 @@
      */
     private static String localeLocation = "null";
     private static String localeLang = "null";
+    /**
+     * Firebase accepts event and parameter names of at most this many characters.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    /**
+     * Firebase accepts string parameter values of at most this many characters.
+     */
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+    /**
+     * Prefixes Firebase keeps for its own event and parameter names.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private Context context;
 
     public Analytics(Context context) {
@@ -62,7 +76,8 @@
 
     /**
      * Each pair is read as key at index 0 and value at index 1, so a shorter array throws and
-     * extra elements are ignored.
+     * extra elements are ignored. Answers receives the names and values as given; Firebase
+     * receives them through toFirebaseName and toFirebaseValue.
      */
     public static void logEvent(String eventName, String[]... pairs) {
         CustomEvent event = new CustomEvent(eventName);
@@ -77,27 +92,64 @@
         bundle.putString("location", localeLocation);
         bundle.putString("language", localeLang);
         // Pairs are put after location and language, so a pair keyed "location" or "language"
-        // replaces that value in the Bundle.
+        // replaces that value in the Bundle. Keys are adjusted first, so two keys that differ only
+        // in characters Firebase refuses end up as one entry and the later pair wins.
         for (String[] p : pairs) {
-            bundle.putString(p[0], p[1]);
+            bundle.putString(toFirebaseName(p[0]), toFirebaseValue(p[1]));
         }
 
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(toFirebaseName(eventName), bundle);
     }
 
+    /**
+     * Logs the event with a single "category" attribute, the same as passing that key and value
+     * as the only pair.
+     */
     public static void logEvent(String eventName, String category) {
-        CustomEvent event = new CustomEvent(eventName);
-        event.putCustomAttribute("location", localeLocation)
-                .putCustomAttribute("language", localeLang)
-                .putCustomAttribute("category", category);
-        Answers.getInstance().logCustom(event);
+        logEvent(eventName, new String[]{"category", category});
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("location", localeLocation);
-        bundle.putString("language", localeLang);
-        bundle.putString("category", category);
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, starting with
+     * a letter, not using a reserved prefix and no longer than FIREBASE_NAME_MAX_LENGTH. Names
+     * that already follow these rules come back unchanged, so existing events keep their names.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.trim().isEmpty()) return "unnamed";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.trim().toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            result = "n_" + result;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (result.toLowerCase(Locale.US).startsWith(prefix)) {
+                result = "app_" + result;
+                break;
+            }
+        }
+        if (result.length() > FIREBASE_NAME_MAX_LENGTH) {
+            result = result.substring(0, FIREBASE_NAME_MAX_LENGTH);
+        }
+        return result;
+    }
 
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+    /**
+     * Shortens a value to FIREBASE_VALUE_MAX_LENGTH characters, the most Firebase keeps for a
+     * string parameter, without splitting a surrogate pair. Null stays null.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_VALUE_MAX_LENGTH) return value;
+        int end = FIREBASE_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     /**
